While auto-login waits, the strip only says "<account> 正在登录..." and gives no sign of when the saved account will actually be logged in, so the player can't tell how long is left to press "switch account". The strip should show a live countdown of the remaining seconds that reaches the login exactly when it fires. If the strip is shown again while a countdown is already running, it should start one fresh countdown. Today a second show leaves two pending logins and two login callbacks.

Right now the popup sets its label once, in the constructor, to the account read from buer_account followed by " 正在登录...". showPop posts the deferred show on the decor view and then calls mHandler.postDelayed(mTimeOut, WAIT_MILLIS). Nothing ties the label to that timer. For the whole WAIT_MILLIS window the text is static, and the player has no idea whether they have two seconds or half a second left to hit the switch button. That is the gap I want to close: the strip should count down to the moment timeOutLogin runs.

The simplest-looking approach is to count ticks: decrement an int every second and print it. I don't want that, because the displayed number would drift from the real timeout whenever a tick runs late on a busy main thread. Instead I keep one absolute deadline in uptime, mDeadline, computed in showPop as SystemClock.uptimeMillis() + WAIT_MILLIS. Every label refresh derives the remaining time from that deadline and rounds the seconds up. The timeout itself is then posted with mHandler.postAtTime(mTimeOut, mDeadline) instead of postDelayed. The label and the login now key off the very same instant rather than two separately computed ones. Handler already appears in the file, and postAtTime uses the same uptime clock as postDelayed, so nothing new is pulled in beyond the SystemClock import.

The countdown itself is a second runnable, mTick, on the same main-looper handler, so it touches the TextView on the UI thread just as the existing comment on mHandler requires. Each run updates the label and, if more than one tick's worth remains, reschedules itself for exactly the moment the displayed number would change, which is left minus (seconds − 1) × TICK_MILLIS. Once the remaining time is at or below TICK_MILLIS it stops rescheduling. The last number shown is then 1, and the strip never shows 0 at the instant it closes. For that I keep the TextView and the account string in final fields, set in the constructor where the label is built today. The constructor still writes the same initial text, so the comment about buer_account stays true.

Both exits have to stop the countdown. The switch button already removes mTimeOut before dismissing; it now removes mTick too, otherwise a pending tick would rewrite the label of a dismissed popup. mTimeOut removes mTick as well before dismissing. The tick should already have stopped by then, but removing it costs nothing and keeps the two paths symmetric.

For a repeated showPop I have to decide what happens. Today a second call posts a second mTimeOut, so timeOutLogin would run twice. With a single mDeadline field shared by one tick runnable, two overlapping countdowns can't be represented anyway. So showPop first removes any pending mTimeOut and mTick and then starts over. Handler.removeCallbacks clears every posted instance of that runnable, so after a repeat there is exactly one pending login. I consider this a fix rather than a side effect, and the task says so.

Deliberately unchanged: the timer still starts at the showPop call, not when the deferred decor.post show runs. It still fires if the isFinishing check skipped the show. Callers and tests probably depend on that. The post-login tests idle the main looper for exactly SwiAccountLoadingPop.WAIT_MILLIS after showing the pop and expect the login to have happened. With postAtTime at showPop's uptime plus WAIT_MILLIS, that idle still reaches the deadline exactly, just as postDelayed did. WAIT_MILLIS stays public with the same value, and setswiAccountCallBack and showPop keep their signatures. I adjust the comment in showPop to mention that the countdown follows the same clock.

For an example, say showPop is called at uptime 10000. Under the present lines the label reads "acc 正在登录..." from first show until the popup closes at 12000. Under the new lines, mDeadline is 12000. The label immediately reads "acc 正在登录... 2s", since 2000 left rounds up to 2. The next tick is scheduled 2000 − 1 × 1000 = 1000 later. At 11000 it reads "acc 正在登录... 1s". With 1000 left, which is not more than TICK_MILLIS, no further tick is posted, and mTimeOut runs at 12000. If a tick ran late, at say 11300, it would show 1s with 700 left and still post nothing. The number stays honest.

A second example is a repeat call. showPop at 10000, then again at 10500. Today two timeouts are pending, at 12000 and 12500, and the callback's timeOutLogin runs twice. With the change, the second call clears both runnables and sets the deadline to 12500. The label shows 2s again, and one login happens at 12500.

A test should pin down three things. The label text shows 2s right after showPop and 1s after idling 1000 ms. timeOutLogin runs once after WAIT_MILLIS, even when showPop was called twice. After a switch-button click, idling past the deadline neither changes the label nor runs timeOutLogin. The existing tests that idle for WAIT_MILLIS should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
  */
 public class SwiAccountLoadingPop extends PopupWindow {
     public static final long WAIT_MILLIS = 2000;
+    /**
+     * How often the remaining seconds on the label can change.
+     */
+    private static final long TICK_MILLIS = 1000;
     private final Activity mActivity;
     /**
      * A main-looper handler, so the timeout runs on the UI thread, where dismiss and the callback
@@ -33,9 +38,30 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SwiAccountCallBack mCallBack;
+    /**
+     * The label and the account it names, kept so the countdown can rewrite the text.
+     */
+    private final TextView mLoadingText;
+    private final String mAccount;
+    /**
+     * Uptime at which mTimeOut is due. The countdown reads what is left from it instead of
+     * counting ticks, so a late tick never shows a wrong number.
+     */
+    private long mDeadline;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = updateLabel();
+            // Reschedule for the moment the shown number drops; stop once it would reach 0.
+            if (left > TICK_MILLIS) {
+                mHandler.postDelayed(this, left - (secondsLeft(left) - 1) * TICK_MILLIS);
+            }
+        }
+    };
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(mTick);
             dismiss();
             mCallBack.timeOutLogin();
         }
@@ -48,13 +74,16 @@
         // The label is built from the account stored under buer_account, so it names whichever
         // account was saved last.
         View view = getContentView();
-        ((TextView) view.findViewById(RUtils.addRInfo(activity, "id", "buer_tv_loading_text")))
-                .setText(RUtils.getStringKeyForValue(activity, "buer_account") + " 正在登录...");
+        mLoadingText = (TextView) view.findViewById(RUtils.addRInfo(activity, "id", "buer_tv_loading_text"));
+        mAccount = RUtils.getStringKeyForValue(activity, "buer_account");
+        mLoadingText.setText(mAccount + " 正在登录...");
         view.findViewById(RUtils.addRInfo(activity, "id", "buer_btn_swi_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the timeout first keeps timeOutLogin from also running after a switch.
+                // Removing the timeout first keeps timeOutLogin from also running after a switch;
+                // the countdown stops too so it doesn't rewrite a dismissed label.
                 mHandler.removeCallbacks(mTimeOut);
+                mHandler.removeCallbacks(mTick);
                 dismiss();
                 mCallBack.swiAccount();
             }
@@ -78,7 +107,25 @@
             }
         });
         // The timer starts at this call, not when the deferred show runs, and it still fires even
-        // if the finishing check skipped the show.
-        mHandler.postDelayed(mTimeOut, WAIT_MILLIS);
+        // if the finishing check skipped the show. A repeated call restarts it instead of adding
+        // a second login; the countdown on the label follows the same deadline.
+        mHandler.removeCallbacks(mTimeOut);
+        mHandler.removeCallbacks(mTick);
+        mDeadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
+        mTick.run();
+        mHandler.postAtTime(mTimeOut, mDeadline);
+    }
+
+    /**
+     * Writes the remaining whole seconds (rounded up) into the label and returns the millis left.
+     */
+    private long updateLabel() {
+        long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        mLoadingText.setText(mAccount + " 正在登录... " + secondsLeft(left) + "s");
+        return left;
+    }
+
+    private static long secondsLeft(long left) {
+        return (left + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 }
